An auction run settles the same questions more than once. It looks up the manager field again at almost every step, checks b_5 for each bidding entry and again after gathering, and notes that it is delayed only to test that note straight away. If b_5 changes while entries are being gathered, bidders already set aside can be dropped without a word. Make each run work from one manager and one b_5 value from start to finish, with a later change to either reaching only the next run. When neither changes mid-run, results, events and their order must stay as they are.

The run starts well: it copies the manager field into a local and resets b_4 and a_12 through it. After the delay check it forgets that local and goes back to this.manager for the 2000 event, the loop over a_9, the p() check, the 82041 event and everything that follows. The field is public and not final, so nothing in the class guarantees that all those reads give the same object. The local is already there, so the natural step is to use it throughout.

The more serious repetition is b_5. It is read inside the loop for each bidding entry, to choose between wrapping the entry for the collector and asking it for data directly. It is read once more after the loop, to choose between the collector and a plain call to k(). These are one decision, taken in several places at several times. The code only holds together if every read gives the same answer, and nothing here enforces that.

Take three entries that pass p(): two that bid and one that does not. Suppose b_5 is true during the loop and turns false just before the check after it. Today bidders holds two wrapped entries, biddingData is empty and nonBidders holds one name. The final check sees false, so k() receives the empty map and the single name, and the two bidders vanish with no event. With a single reading taken before the loop, the same sequence leaves two entries in bidders, and they go to the collector.

The opposite flip is less harmful but still muddled. If b_5 is false for the first bidding entry and true for the second, the first lands in biddingData and the second in bidders, so one auction mixes both ways of gathering. With one reading of false, both entries are asked for their data directly, and whatever they return goes to k() together. I do not know that anything writes b_5 during a run; it is probably set up early and left alone. That still has to be checked, but the run should not depend on it.

I take the reading right after the 2000 event rather than at the top of the method. That is after the delay check, so a postponed run never consults the mode, and it is after the event call, so anything that call might do to b_5 still counts, as it does today. Keeping it in a local also beats storing it in a field of the task: the same task object could be run again, and a stored mode would then need resetting.

With the mode fixed, the check after the loop becomes simpler than a second test of the flag. Entries are added to bidders only under that flag, so an empty list already means either that the collector is not in use or that it has nobody to ask. Both cases call k() with the same three arguments today, from two separate places. One emptiness test can serve both, and the collector part then runs at the outer level. I considered keeping the flag test there, but it would only repeat what the list already says.

The delay check has the same habit on a small scale. It sets delayed in both branches and tests it immediately afterwards. Returning from the branch that schedules the K$c says the same thing once. With c_4 at 5000 and 3000 ms elapsed, remainingDelay is 2000, so the present code logs, schedules 2000 ms ahead, sets delayed to true and returns; the new code logs, schedules 2000 ms ahead and returns. With 5000 ms elapsed, remainingDelay is 0, the comparison fails, and both versions go on to the 2000 event.

For a steady manager and b_5, the order of calls does not move. The 2320 event still comes after the collector and the listener are created and before the collector starts, and a_15 is still read at that last call, in milliseconds. The listener still receives the same map, builder and list objects. A bidding entry without data in the direct mode still raises 82041 with its reason and is skipped.

The one difference a caller could notice concerns assignments made while a run is in progress. Code that replaces manager or switches b_5 midway now affects the next run rather than the rest of the current one. Since the field is public, I want that stated beside it, and the opening comment should say that the values are read once and that an empty bidder list leads straight to k(). The comment in the loop must also speak of the fixed mode instead of b_5.

Tests should pin down the flip first: a p() that clears b_5 while handling the last entry, a non-bidding one, must still lead to the collector receiving the earlier bidders. A matching test can set b_5 from false to true midway and expect k() to get all the data. Beyond those, the steady cases are worth fixing: b_5 true with no bidders calls k() exactly once and sends no 2320, b_5 false calls k() exactly once, and a remaining delay of 1 schedules and stops while 0 proceeds.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts an auction on the K passed in, or postpones it. It first clears b_4 and
  * a_12. If fewer than c_4 ms have passed since b_6, it schedules a K$c and returns. Otherwise it
- * gathers the M entries of a_9 that pass p(). When b_5 is false, the gathered results go straight
- * to k(). When b_5 is true and there are bidders, a collector receives them, and the K$b listener
- * it is given holds the same collections.
+ * gathers the M entries of a_9 that pass p(). It reads the K and b_5 only once, so all steps of a
+ * run work from the same K and the same mode. When no bidders are gathered, which is always so
+ * with b_5 false, the results go straight to k(). Otherwise a collector receives the bidders, and
+ * the K$b listener it is given holds the same collections.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,6 +22,7 @@
 
 public final class AuctionTask implements Runnable {
 
+    // run() reads this once, at its start; a later assignment only reaches the next run.
     public K manager;
 
     public AuctionTask(K k) {
@@ -36,35 +38,32 @@
         // With c_4 = 5000 and 3000 ms elapsed, remainingDelay is 2000, so the K$c is scheduled
         // 2000 ms later and this run stops.
         long remainingDelay = manager.c_4 - elapsed;
-        boolean delayed;
         if (remainingDelay > 0L) {
             IronLog.INTERNAL.verbose("delaying auction by " + remainingDelay);
             com.ironsource.environment.e.d.a_4.b(new K$c(manager), remainingDelay);
-            delayed = true;
-        } else {
-            delayed = false;
-        }
-        if (delayed) {
             return;
         }
-        this.manager.f(2000, null, false);
+        manager.f(2000, null, false);
+        // b_5 is read here and nowhere else, so a change to it while entries are being gathered
+        // cannot split one auction between the two modes or drop bidders already gathered.
+        boolean useCollector = manager.b_5;
         HashMap<String, Object> biddingData = new HashMap<>();
         ArrayList<String> nonBidders = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         ArrayList<com.ironsource.mediationsdk.bidding.a> bidders = new ArrayList<>();
-        for (M m : this.manager.a_9.values()) {
-            if (this.manager.p(m)) {
+        for (M m : manager.a_9.values()) {
+            if (manager.p(m)) {
                 if (m.h()) {
-                    // With b_5 set, bidding entries are wrapped for the collector and the continue
-                    // skips the sb append.
-                    if (this.manager.b_5) {
+                    // With useCollector set, bidding entries are wrapped for the collector and the
+                    // continue skips the sb append.
+                    if (useCollector) {
                         bidders.add(new com.ironsource.mediationsdk.bidding.a(m.l(), m.n(), null, m, null, null));
                         continue;
                     }
                     Map<String, Object> data = m.a((AdData) null);
                     if (data == null) {
                         // An entry with no bidding data is left out of biddingData and out of sb.
-                        this.manager.e(82041, m, new Object[][]{{"reason", "Missing bidding data"}}, false);
+                        manager.e(82041, m, new Object[][]{{"reason", "Missing bidding data"}}, false);
                         continue;
                     }
                     biddingData.put(m.n(), data);
@@ -76,19 +75,17 @@
                 sb.append(m.l() + m.n() + ",");
             }
         }
-        if (this.manager.b_5) {
-            // With b_5 set but no bidders, k() runs at once and the collector is never created.
-            if (bidders.isEmpty()) {
-                this.manager.k(biddingData, nonBidders, sb.toString());
-                return;
-            }
-            com.ironsource.mediationsdk.bidding.d collector = new com.ironsource.mediationsdk.bidding.d();
-            K$b listener = new K$b(this.manager, biddingData, sb, nonBidders);
-            this.manager.f(2320, null, false);
-            // a_15 is passed as the collector's time limit, in milliseconds.
-            collector.a(bidders, listener, this.manager.a_15, TimeUnit.MILLISECONDS);
+        // bidders is filled only when useCollector is set, so an empty list covers both a run that
+        // does not use the collector and one that found no bidders for it. Either way k() runs at
+        // once and the collector is never created.
+        if (bidders.isEmpty()) {
+            manager.k(biddingData, nonBidders, sb.toString());
             return;
         }
-        this.manager.k(biddingData, nonBidders, sb.toString());
+        com.ironsource.mediationsdk.bidding.d collector = new com.ironsource.mediationsdk.bidding.d();
+        K$b listener = new K$b(manager, biddingData, sb, nonBidders);
+        manager.f(2320, null, false);
+        // a_15 is passed as the collector's time limit, in milliseconds.
+        collector.a(bidders, listener, manager.a_15, TimeUnit.MILLISECONDS);
     }
 }
